When reading a pre-order record fails partway, because the data is short or malformed, the booking keeps the fields that were already read and the old values of the rest. The caller gets false and an object mixing two bookings. A failed read should leave the booking exactly as it was, with and without a version. The order of the fields is also spelled out separately in every read and write method, so they can drift apart; it should be stated once for reading and once for writing. The stored format, return values and version rule must stay the same.

The weakness is in how the two read methods fill the object. Each one assigns a field the moment its value comes off the stream: cloudId, then name, then phone, and so on down to billId and state. If any of those calls throws, the catch block returns false, but every assignment made before that point stands. The comment in the unversioned read says so openly: the fields read before the failure are already overwritten. So the behaviour is known, and it is still a poor contract.

It matters because false looks like "nothing happened", while the object may have changed. A caller that reads into a booking it already holds can end up with the new customer's name beside the old customer's phone and table. Nothing in the return value says how far the read got, so the caller cannot repair it. The only safe reaction today is to throw the object away, and nothing in the methods' signatures suggests that.

Take a booking with cloudId "c1", name "A" and phone "111", and a stream that holds "c2" and "B" and then ends. Under the present lines the first two assignments succeed, the third readUTF throws, and the method returns false with cloudId "c2", name "B" and phone "111". With the reading done into local variables first, the same input still returns false, but the object still says "c1", "A" and "111".

A second case is a record written at version 7 that is handed to the unversioned read. That record ends after billId, so if nothing follows it, the final readInt for state fails. Today all eight earlier fields have been replaced by then, state is still the old one, and the answer is false. Afterwards the answer is still false and none of the nine fields has moved. This is the clearest example, because the mixture looks almost entirely like a valid booking.

The cure is to separate decoding from storing. I read every value into a local first, in the same order as now, and only when the last one has arrived do I copy them into the fields. The copying is plain assignment of values already in hand, so nothing in it can fail on account of the stream. That gives all or nothing without needing to take a snapshot and restore it in the catch block.

I considered the snapshot route, since it would leave the reading lines alone. It needs nine saved values and nine restoring assignments, and for a moment the object really does hold the mixed state. Another route is to read into a second PreOrderInfo and copy it across, but that allocates an object per read just to hold what locals can hold. Locals are the smallest thing that does the job.

Doing this twice, once per read method, would double a list that is already repeated too often. The versioned and unversioned reads go through the same fields in the same order and differ in one respect only: the unversioned one always takes state, the versioned one takes it only when version is above 7. That difference is a single yes or no, so one private method with a boolean parameter covers both, and the two public methods become one-line calls to it.

The writers have the same shape, with state always written in one and conditional in the other, so I treat them the same way. The unversioned write body becomes the shared one, with its last writeInt made conditional, and both public writers call it. It would be odd to leave the field order in one place for reading and in two for writing, when the purpose of the order is that both sides agree on it.

I prefer a boolean to having the unversioned methods call the versioned ones with some high version number. Such a number would be invented, and it would turn wrong without warning if a later version added another field. It would also route an unversioned call through an overridable method. A private helper told directly whether state is present says exactly what each pair means.

The threshold itself also appears twice, as version > 7 in the reader and in the writer, with a comment warning that the two must match. I give it a name and a value of 8, meaning the first version that carries state, and compare with >=. For integers that is the same test: 7 gives false and 8 gives true under both forms. One constant used by both sides makes the warning mostly unnecessary, so a shorter comment is enough.

For a record without state, the present versioned read leaves the field alone, so a fresh object keeps 0 and a reused one keeps what it had. That has to survive. In the shared reader the local for state therefore takes the current field value when the record has none, and storing it back is harmless. A booking with state 2 that reads a complete version 7 record still has state 2 afterwards, and a version 8 record replaces it.

Some things remain as they are on purpose. A failed read has still consumed part of the stream, because I have no way to rewind a DataReader that I know of. A failed write may still have emitted the first fields before the failure, and I say so in the class comment so nobody expects the same guarantee there. Reading with a lower version than the writer used still leaves state unread in the stream, since both sides must agree on the version.

The visible effect for callers is confined to the false case. Anyone who relied on partly filled fields after a failed read would lose them; I think that is unlikely, but direct callers of read are worth a check. PreOrderHandler obtains its booking through readBase64 on PROTOTYPE with the version from the print context, which probably ends up in the versioned read. For complete data it gets the same values as before, since order, types and the state condition do not change.

Tests should pin down four things. A record cut off after each field in turn must return false and leave all nine fields untouched, through both read methods. Round trips at versions 7 and 8 must restore everything, with state absent at 7 and present at 8. Reading version 7 data into an object with a non-zero state must keep that state. And the output of both writers should be compared with a fixed expected sequence, because saved data depends on it and a round trip alone would miss two fields swapped on both sides.

@@ -3,7 +3,8 @@
  * bill id and state bits. It serializes them for Saveable2 as a fixed sequence of fields. The
  * unversioned read/write pair handles all nine fields. The versioned pair writes and reads state
  * only when version is above 7, so writer and reader must use the same version to stay aligned.
- * Every read and write catches any failure and returns false instead of throwing.
+ * Every read and write catches any failure and returns false instead of throwing. A failed read
+ * leaves all nine fields as they were; a failed write may already have emitted part of a record.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * without a caller needing a constructor.
      */
     public final static PreOrderInfo PROTOTYPE = new PreOrderInfo();
+
+    /**
+     * First record version that carries state; older records end after billId.
+     */
+    private final static int STATE_SINCE_VERSION = 8;
 
     public String cloudId = "";
     public String name = "";
@@ -65,25 +71,44 @@
     }
 
     /**
-     * Reads fields in exactly the order write(DataWriter2) emits them; changing one side without
-     * the other would misread every later field.
+     * Reads a record that always ends with state, as write(DataWriter2) emits it.
      */
     @Override
     public boolean read(DataReader dataInput) {
+        return readFields(dataInput, true);
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields emits them; changing one side without the
+     * other would misread every later field. All values are decoded before the first one is
+     * stored, so this object changes completely or not at all.
+     *
+     * @param withState whether the record has a state field; if not, state keeps its value
+     */
+    private boolean readFields(DataReader dataInput, boolean withState) {
         try {
-            this.cloudId = dataInput.readUTF();
-            this.name = dataInput.readUTF();
-            this.phone = dataInput.readUTF();
-            this.tableName = dataInput.readUTF();
-            this.people = dataInput.readInt();
-            this.time = dataInput.readLong();
-            this.orderTime = dataInput.readLong();
-            this.billId = dataInput.readUTF();
-            this.state = dataInput.readInt();
+            String newCloudId = dataInput.readUTF();
+            String newName = dataInput.readUTF();
+            String newPhone = dataInput.readUTF();
+            String newTableName = dataInput.readUTF();
+            int newPeople = dataInput.readInt();
+            long newTime = dataInput.readLong();
+            long newOrderTime = dataInput.readLong();
+            String newBillId = dataInput.readUTF();
+            int newState = withState ? dataInput.readInt() : this.state;
+
+            this.cloudId = newCloudId;
+            this.name = newName;
+            this.phone = newPhone;
+            this.tableName = newTableName;
+            this.people = newPeople;
+            this.time = newTime;
+            this.orderTime = newOrderTime;
+            this.billId = newBillId;
+            this.state = newState;
             return true;
         } catch (Throwable throwable) {
-            // On a short or malformed stream this returns false, and the fields read before the
-            // failure are already overwritten.
+            // A short or malformed stream ends up here before any field has been stored.
             return false;
         }
     }
@@ -134,6 +159,15 @@
 
     @Override
     public boolean write(DataWriter2 dataOutput) {
+        return writeFields(dataOutput, true);
+    }
+
+    /**
+     * Emits fields in the order readFields expects them.
+     *
+     * @param withState whether the record ends with state; if not, it ends after billId
+     */
+    private boolean writeFields(DataWriter2 dataOutput, boolean withState) {
         try {
             dataOutput.writeUTF(cloudId);
             dataOutput.writeUTF(name);
@@ -143,7 +177,9 @@
             dataOutput.writeLong(time);
             dataOutput.writeLong(orderTime);
             dataOutput.writeUTF(billId);
-            dataOutput.writeInt(state);
+            if (withState) {
+                dataOutput.writeInt(state);
+            }
             return true;
         } catch (Throwable throwable) {
             return false;
@@ -166,46 +202,14 @@
 
     @Override
     public boolean read(final DataReader _in, final int version) {
-        try {
-            this.cloudId = _in.readUTF();
-            this.name = _in.readUTF();
-            this.phone = _in.readUTF();
-            this.tableName = _in.readUTF();
-            this.people = _in.readInt();
-            this.time = _in.readLong();
-            this.orderTime = _in.readLong();
-            this.billId = _in.readUTF();
-            // Data written at version 7 or lower has no state field, so state keeps its current
-            // value, which is 0 for a freshly created object.
-            if (version > 7) {
-                this.state = _in.readInt();
-            }
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // Without a state field in the data, state stays 0 for a freshly created object.
+        return readFields(_in, version >= STATE_SINCE_VERSION);
     }
 
     @Override
     public boolean write(final DataWriter2 _out, final int version) {
-        try {
-            _out.writeUTF(cloudId);
-            _out.writeUTF(name);
-            _out.writeUTF(phone);
-            _out.writeUTF(tableName);
-            _out.writeInt(people);
-            _out.writeLong(time);
-            _out.writeLong(orderTime);
-            _out.writeUTF(billId);
-            // This condition must match the one in read(DataReader, int); at version 7 the record
-            // ends after billId.
-            if (version > 7) {
-                _out.writeInt(state);
-            }
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // This condition must match the one in read(DataReader, int).
+        return writeFields(_out, version >= STATE_SINCE_VERSION);
     }
 
 }
